A quote detail carries its quote time, its supplier image number and the order's effect and invalid times only as text. Any screen that needs a number must parse that text itself, and a missing quote time breaks a plain parse. Nothing tells whether a quote came in while its order was running, or whether the order is still open.

Let callers read these four values as numbers, with a clear answer when the text is unusable. Let them also ask how a quote or any moment sits against the order's period, whether the order is open, and how much time is left. Existing getters and setters must behave as they do now.

The class is a plain holder. Its own description says that every id, count and time is kept as an unparsed String, and that no logic links one field to another. That suits carrying a server answer around, but it leaves the interesting questions to whoever holds the object. A quote has a time, and the order it answers has an effectTime and an invalidTime, yet relating them takes three conversions and a null check on findDetailView before any comparison can start.

The conversion itself is easy to get wrong. The description lists quoteTime among the six getters that turn null into an empty string, which is pleasant for display and bad for parsing. The quote detail screen passes getQuoteTime straight to Long.parseLong, so a quote without a time ends there in a NumberFormatException. The empty string looks like a safe default and is the very thing that breaks the parse.

The supplier image number has the same shape. Its field comment says outright that nothing here turns it into a number. A caller that wants to compare it or decide on a plural has to parse it, and has to decide alone what null or odd text means. I want that decision made once, beside the field.

I keep the stored fields as String. Changing quoteTime to a long would match FlQuoteItem, which holds the same name as a long, but it would change getter and setter types that callers already use. It would also change how the answer is mapped onto the object, and a value that is not a number might then fail the whole mapping. Reading the text on demand leaves the stored form alone and confines bad text to the one question that needs it.

The numeric reads are quoteTimeAsLong, supplierImageNumAsLong, effectTimeAsLong and invalidTimeAsLong. I deliberately avoid a get prefix. Some JSON mappers treat every no-argument getter as a property, and I do not want the object to gain extra properties when it is written out. For the same reason isOpenAt takes an argument, so it does not look like a boolean property. I also leave the unit out of the names, because nothing in this class states it.

For unusable text I return a named constant, UNREADABLE, equal to -1. Throwing would repeat the present trouble, and a boxed Long with null would invite an unboxing failure in its place. Zero is no good as a signal either, since zero images is a perfectly sensible count. Negative numbers are rejected by the shared parser, so -1 never stands for a real result. Surrounding spaces are trimmed before the parse, which is harmless and forgiving.

Times need one rule more than counts. A time of "0" is probably an unset value and not the start of the epoch, and if I took an invalidTime of zero literally, the order would look expired at every real moment. So the time reader turns zero into UNREADABLE, while the count reader keeps it. A supplierImageNum of "0" therefore reads as 0, whereas a quoteTime of "0" reads as -1. That difference is the reason for two small helpers, one built on the other.

For the period question a boolean is too narrow. A quote can be early, in time or late, and it can also be impossible to say. Folding the last case into false would make a missing time look like a late quote. An enum with UNKNOWN, BEFORE_START, WITHIN and AFTER_END keeps the four apart. The comparison belongs in the order view, which owns both bounds, as timingAt. The quote's own quoteTiming only checks that the view exists and hands over its time.

Partial knowledge still gives an answer where it honestly can. If only effectTime is readable and the moment lies before it, the result is BEFORE_START whatever the other bound is. If only invalidTime is readable and the moment has reached it, the result is AFTER_END. WITHIN needs both bounds, because one readable bound cannot prove that the other was respected. The start counts as inside the period and the end as outside. A reversed period, with its end before its start, can never yield WITHIN, which is the answer I want from contradictory data.

Take a quoteTime of "1700000000000", an effectTime of "1699990000000" and an invalidTime of "1700100000000". Today the object gives back three strings and no relation between them. With the new methods quoteTimeAsLong gives 1700000000000 and quoteTiming gives WITHIN. Asking timeLeftAt for that same moment gives 100000000. At exactly 1700100000000 the timing is AFTER_END and the time left is 0, so the two methods agree on the boundary.

Now take the same order with a null quoteTime. Today the getter yields an empty string and a direct Long.parseLong on it throws. With the new methods quoteTimeAsLong gives -1, timingAt sees a moment that is not positive, and quoteTiming gives UNKNOWN without an exception. A null findDetailView also ends in UNKNOWN, decided before anything on the view is called.

finishFlag needs care. An order may be finished today although a quote reached it in good time last week, so quoteTiming ignores the flag. isOpenAt asks a different question, whether the order can be treated as running at a moment, and there a set flag overrules the period. It answers true only for WITHIN, so unreadable bounds give false; a caller that must tell closed from unknown can ask timingAt. timeLeftAt is only a distance to invalidTime, and its comment says that it takes no account of the flag or of the start.

Several comments would become false and have to move along. The class description claims that no logic links fields, the image number comment claims that nothing converts it, and the order view comment says that the times stay unparsed. The reworded versions still say that the stored values are text. One assumption remains to be checked against the server: comparing the three times only makes sense if they share a unit, and effectTime and invalidTime probably come as numbers just as quoteTime does. If they turn out to be formatted dates, they read as UNREADABLE and the timing is UNKNOWN, which is unhelpful but not misleading.

A test should pin the parser through the public methods: null, empty, a word, a negative number, "0" and a padded number, for both a time and the count. It should then pin timingAt just before, at and just after each bound, with either bound missing, and with a moment of zero. Two more cases are worth holding: a finished order whose period still covers the moment is not open, while its quote still reads as WITHIN. Moving the quote detail screen over to quoteTimeAsLong is a separate step, since it must choose what to show for a missing time, and its present calls keep working until then.

@@ -1,11 +1,12 @@
 /*
  * Holds one supplier quote: the supplier's company and contact fields, the quote time and remark,
  * the quote's images, and a nested FindDetailViewBean for the order being quoted on. Values go in
- * through setters and come out through getters, and no logic links one field to another. Six
+ * through setters and come out through getters, and no setter touches another field. Six
  * getters turn a null field into "": remark, compAddress, compName, quoteTime, supplierMobile and
  * supplierName. The rest return null unchanged, so callers must still check the ids,
- * supplierAccid, supplierImageNum, findDetailView and images. Every id, count and time is kept as
- * an unparsed String.
+ * supplierAccid, supplierImageNum, findDetailView and images. Every id, count and time is stored
+ * as an unparsed String. The AsLong methods read the times and the image number as numbers, and
+ * quoteTiming places the quote against the period of its order.
  */
 package com.midarel.model.findcloth;
 
@@ -14,6 +15,25 @@
 import java.util.List;
 
 public class FlQuoteDetail {
+
+    /**
+     * Returned by the AsLong methods and timeLeftAt when the stored text gives no usable number.
+     * Real results are never negative, so the value cannot be mistaken for one.
+     */
+    public static final long UNREADABLE = -1L;
+
+    /**
+     * Where a moment falls against the period from an order's effectTime to its invalidTime.
+     */
+    public enum OrderTiming {
+        /**
+         * The readable times are not enough to decide.
+         */
+        UNKNOWN,
+        BEFORE_START,
+        WITHIN,
+        AFTER_END
+    }
 
     private String compAddress;
     private String compId;
@@ -32,14 +52,14 @@
     /**
      * The value is kept exactly as given to the setter, with no parsing or format check.
      * FlQuoteItem holds a field of the same name as a long, so moving a value between the two
-     * needs a conversion.
+     * needs a conversion. quoteTimeAsLong reads the text as a number.
      */
     private String quoteTime;
     private String remark;
     private String supplierAccid;
     private String supplierAccountId;
     /**
-     * A count carried as text, which nothing here turns into a number.
+     * A count carried as text. supplierImageNumAsLong reads it as a number.
      */
     private String supplierImageNum;
     private String supplierMobile;
@@ -123,6 +143,13 @@
         this.quoteTime = quoteTime;
     }
 
+    /**
+     * The quote time as a number, in whatever unit the text uses, or UNREADABLE.
+     */
+    public long quoteTimeAsLong() {
+        return parseTime(quoteTime);
+    }
+
     public String getSupplierAccid() {
         return supplierAccid;
     }
@@ -147,6 +174,13 @@
         this.supplierImageNum = supplierImageNum;
     }
 
+    /**
+     * The image number as a number, or UNREADABLE. A count of "0" is valid and reads as 0.
+     */
+    public long supplierImageNumAsLong() {
+        return parseNumber(supplierImageNum);
+    }
+
     public String getSupplierMobile() {
         return supplierMobile == null ? "" : supplierMobile;
     }
@@ -172,8 +206,40 @@
     }
 
     /**
-     * Order details as carried inside a quote detail. Every field is a string except finishFlag,
-     * so amounts, times and flags stay unparsed. Only findStatus, buyAmount, buyUnit and
+     * Places the quote time against the period of the order, or gives UNKNOWN when there is no
+     * order view. finishFlag plays no part, as an order may finish after a quote made in time.
+     */
+    public OrderTiming quoteTiming() {
+        if (findDetailView == null) {
+            return OrderTiming.UNKNOWN;
+        }
+        return findDetailView.timingAt(quoteTimeAsLong());
+    }
+
+    /**
+     * Reads a time. Zero is taken as a time that was never set, so it gives UNREADABLE.
+     */
+    private static long parseTime(String text) {
+        long value = parseNumber(text);
+        return value == 0 ? UNREADABLE : value;
+    }
+
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return UNREADABLE;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNREADABLE : value;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
+    /**
+     * Order details as carried inside a quote detail. Amounts, times and flags are stored as
+     * text, except finishFlag. effectTime and invalidTime can also be read as numbers, and
+     * timingAt compares a moment with them. Only findStatus, buyAmount, buyUnit and
      * tradeContent read null as "".
      */
     public static class FindDetailViewBean {
@@ -293,6 +359,56 @@
             this.invalidTime = invalidTime;
         }
 
+        public long effectTimeAsLong() {
+            return parseTime(effectTime);
+        }
+
+        public long invalidTimeAsLong() {
+            return parseTime(invalidTime);
+        }
+
+        /**
+         * Places a moment, given in the unit of the order's times, against the order's period.
+         * The start is inside the period and the end is outside. One readable time is enough for
+         * BEFORE_START or AFTER_END, but WITHIN needs both.
+         */
+        public OrderTiming timingAt(long moment) {
+            if (moment <= 0) {
+                return OrderTiming.UNKNOWN;
+            }
+            long start = effectTimeAsLong();
+            long end = invalidTimeAsLong();
+            if (start != UNREADABLE && moment < start) {
+                return OrderTiming.BEFORE_START;
+            }
+            if (end != UNREADABLE && moment >= end) {
+                return OrderTiming.AFTER_END;
+            }
+            if (start == UNREADABLE || end == UNREADABLE) {
+                return OrderTiming.UNKNOWN;
+            }
+            return OrderTiming.WITHIN;
+        }
+
+        /**
+         * True only when the order is not finished and the moment is known to be in its period.
+         */
+        public boolean isOpenAt(long moment) {
+            return !finishFlag && timingAt(moment) == OrderTiming.WITHIN;
+        }
+
+        /**
+         * The time from the moment to invalidTime, 0 once that is reached, or UNREADABLE. It takes
+         * no account of finishFlag or effectTime.
+         */
+        public long timeLeftAt(long moment) {
+            long end = invalidTimeAsLong();
+            if (moment <= 0 || end == UNREADABLE) {
+                return UNREADABLE;
+            }
+            return moment >= end ? 0 : end - moment;
+        }
+
         /**
          * Returns true only for the exact string "1". A null flag returns false early, and any
          * other text such as "0", "01" or " 1" also gives false.
